The map picker in user settings can lose track of the saved map. If a user taps the other map and then closes the dialog with the back key or by touching outside it, that tap is kept. The next time the dialog opens, it preselects a map that was never saved. Pressing OK then either does nothing or restarts the app without need. Any way of closing the dialog without confirming should leave the saved choice as it is.

The dialog keeps its working selection in the field mCurSelectWhich. Each row tap writes 0 or 1 into it right away. The positive button compares it with the index the dialog opened with and only then saves and restarts. The negative button puts the opening index back. That covers only the two buttons. An AlertDialog can also be cancelled with the back key or a touch outside, and that path calls neither button listener. Nothing else restores the field until findView runs again, so the tapped value survives. The click handler for ll_setting_map then passes that leftover value straight into showSelectMapDialog as the new opening index.

Take an example. The stored map type is 0, and tv_setting_map shows the first label. The user opens the dialog, taps google, and presses back. Today mCurSelectWhich stays 1. On the next open, index is 1 and google is preselected, although 0 is still stored and shown. If the user presses OK, index equals mCurSelectWhich, so nothing is saved and the user wrongly thinks google is active. If the user taps the first row instead and presses OK, index 1 differs from 0, so the app saves the 0 that was already stored, shows a success toast and restarts the application for nothing. With the fix, the back press restores 0. The next open starts from 0, so OK with no change does nothing and choosing google really saves 1.

I handle this in two places. In the dialog, I register a cancel listener on the builder that sets mCurSelectWhich back to index, beside the existing negative-button handling. The negative button dismisses rather than cancels, so the cancel listener does not run for it, and both paths are needed. I also simplify the negative handler to assign index unconditionally. The old check only skipped a write of the same value. In the click handler, I re-read SharedPreferenceUtils.getInstance().getMapType() into mCurSelectWhich before opening the dialog. This ties the opening index to what is stored, which is also what findView used for the label. Any other stale state in the field can then never become the preselected row. I considered relying only on the re-read, but the cancel listener keeps the field honest between dialogs too. The field's comment says cancel restores it, and that now holds for every form of cancelling.

The re-read depends on getMapType returning 0 or 1, which findView already assumes when it indexes maps. The positive path is unchanged: it saves and restarts only when the confirmed row differs from the opening index.

A test should open the dialog with 0 stored, tap the second row, and cancel through back. It should then check that mCurSelectWhich is 0 and that reopening preselects row 0. It should also check that confirming the first row afterwards neither saves nor restarts, and that tapping google then OK still stores 1.

@@ -200,6 +200,9 @@
                 startActivity(new Intent(getContext(), V2ThreePartAccessActivity.class));
                 break;
             case R.id.ll_setting_map:
+                // Always open from the stored choice, so a row tapped in an earlier dialog that was
+                // closed without confirming never becomes the starting selection.
+                mCurSelectWhich = SharedPreferenceUtils.getInstance().getMapType();
                 showSelectMapDialog(mCurSelectWhich);
                 break;
         }
@@ -371,9 +374,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel restores the opening index, so a row tapped before cancelling does not
                 // carry over as the selection the next time the dialog opens.
-                if (index != mCurSelectWhich) {
-                    mCurSelectWhich = index;
-                }
+                mCurSelectWhich = index;
+            }
+        });
+
+        // The back key or a touch outside cancels the dialog without calling either button
+        // listener, and the negative button does not trigger this one, so both paths restore
+        // the opening index.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCurSelectWhich = index;
             }
         });
         builder.show();
